The prize list for an order can get out of step with what the ListView was told. The request callback replaces the adapter's data itself, before the handler runs and possibly off the main thread. A later reply with no result list shrinks the adapter without any notification and leaves the old list on screen. An empty result list shows as a blank list instead of the "no prize" view. A reply to an earlier request can also overwrite a newer one. The screen should always show exactly the outcome of the most recent request.

Today the success callback in requestPrizeList writes the reply straight into the data field and then posts message 1. The adapter has no copy of its own: getCount, getItem and getView all read data directly. So the moment the callback assigns data, the adapter's row count changes, even though notifyDataSetChanged only runs later inside PrizeHandler.

That gap is the core problem. If ApiController delivers its callbacks on a worker thread, which is probably the case for a network call, the ListView can run a layout pass between the assignment and the handler's message. It then finds getCount returning a number it was never notified of. ListView treats that as an error and throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception.

Even if the callback runs on the main thread, the handler still leaves a hole. In case 1, when data.getResult() is null, it shows the no_prize error and returns without calling notifyDataSetChanged. It also leaves prizeList in whatever visibility it had. Take a first reply with three items, which makes the list visible with three rows, followed by a second reply whose result is null. data now reports zero rows, nothing told the list, and the list is still visible. The next layout hits the same mismatch.

The fix I want is simple to state: only the handler writes data. It does so on the main thread and calls notifyDataSetChanged every time. The callback should hand the reply over in the message instead of publishing it through the shared field. Message already carries an obj slot and two int args, and obtainMessage has overloads for them, so no new machinery is needed. onComplete keeps the cast to PrizeShareList exactly where it is. A wrong reply type therefore fails the same way it does now. The cast result becomes the message's obj, and the handler reads it back from msg.obj.

I considered an alternative: keep writing data in the callback, but wrap it in synchronized blocks or make it volatile. That only makes the write visible across threads. It does nothing about the ListView seeing a count it was not notified of. The notification has to happen in the same main-thread step as the change, and routing the reply through the handler gives exactly that.

The second weakness is which reply wins. Each refresh click calls requestPrizeList again. The refresh click is probably only reachable from the failed view, but nothing in this class stops two requests from overlapping. Whichever callback lands last would currently decide what data holds, even if it belongs to the older request. I want to number requests with a counter in the activity. requestPrizeList increments it on the main thread and captures the value in a final local for the callback, and both messages carry it in arg1. The handler compares msg.arg1 with the activity's current counter and ignores anything older. Since the counter is only touched from onCreate, the click listener and the handler, it never needs to cross threads.

The third point is what counts as "no prize". The existing check only catches a null result list. An empty list passes it: hideLoading runs, the list becomes visible, and getCount returns 0. The user sees a blank screen with neither rows nor a message. For a reply whose result has size 0, the present code gives an empty visible list. The new code gives the no_prize error view, the same as for a null result. I use size() rather than isEmpty() because size() is what this file already calls on the result, so it is known to exist on whatever getResult returns.

In the no-prize branch, the handler clears data, calls notifyDataSetChanged and hides prizeList before showing the error. Any rows from an earlier successful reply then disappear from the adapter and the screen together. In the failure branch, message 2, I also hide the list before showFailedView, so the failed view and its retry never sit beside stale rows. I leave data untouched there: a failed request says nothing new about the order's prizes, and with the list hidden the old rows are not shown anyway. In the success branch, data is replaced and notifyDataSetChanged follows immediately. Only then do hideLoading and the visibility change run, so the list is already consistent when it appears.

Several comments become false and need rewriting. The header describes the callback storing the result in data. The field comment says the success callback writes data. The onComplete comment says the reply is stored before posting. The handler's case 1 comment only mentions a missing result list. The getCount comment about zero rows before the first reply stays true, and it now also holds after a reply without prizes, so I extend it to say so. The handler's comment about dropped replies gains the superseded-request case next to the new check.

Nothing outside this class should notice anything except the screen behaviour. The screen is started by an intent with the order_id extra, as OrderListActivity does. The activity still reads that extra, still calls getOrderPrizes with the same callback type and the same orderId, and keeps its names and layout ids. The caller-visible differences are these: an empty result list now shows the no-prize view, the list is hidden whenever the error or failed view is shown, and late replies to superseded requests are ignored.

On edge cases: msg.obj may be null if getOrderPrizes completes with a null object. The present code would assign null to data and then show no_prize. The new check on reply == null preserves that outcome and additionally clears and hides the list. PrizeHandler stays static with its weak reference, and the finishing check still runs first. Messages for a dead activity are dropped before the counter is even read. Declaring the reply local inside case 1 is legal here because no other case uses it.

A test should pin down four things. First, a reply delivered off the main thread does not change getCount until the handler has run. Second, a reply with three items followed by one with a null result leaves getCount at 0, with the list hidden and the no_prize view shown. Third, an empty result list shows no_prize instead of an empty visible list. Fourth, when two requests are started and the first one's reply arrives last, the second one's rows stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the prizes of one order, whose id comes in as the "order_id" extra. onCreate calls
  * verifySignature, which wires the list, adapter and loading view and starts the first request;
- * the loading view's refresh click repeats the same request. ApiController's callback stores the
- * result in data and posts message 1, or posts 2 on error, to PrizeHandler, which holds the
- * activity weakly and updates the loading view and list. The adapter reads data directly, so
- * notifyDataSetChanged after message 1 redraws the rows from the latest reply.
+ * the loading view's refresh click repeats the same request. Each request is numbered, and
+ * ApiController's callback posts message 1 carrying the reply, or 2 on error, tagged with that
+ * number to PrizeHandler, which holds the activity weakly, drops replies to superseded requests
+ * and updates the loading view and list. Only the handler writes data, on the main thread, and it
+ * calls notifyDataSetChanged whenever it does, so the adapter never reports rows the list was not
+ * told of.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -47,10 +49,16 @@
     private String orderId = "";
 
     /**
-     * Written by the success callback and read by both the handler and the adapter; each reply
-     * replaces it.
+     * Written only by PrizeHandler on the main thread, always followed by notifyDataSetChanged;
+     * read by the handler and the adapter. Cleared when the latest reply carries no prizes.
      */
     private PrizeShareList data;
+
+    /**
+     * Number of the latest request, touched only on the main thread; replies tagged with an older
+     * number are ignored.
+     */
+    private int requestCount;
 
     private PrizeAdapter adapter;
 
@@ -84,20 +92,22 @@
         // Shown on every request, retries included, so a failed view gives way to the spinner
         // again.
         loadingView.showLoading();
+        requestCount++;
+        final int request = requestCount;
         ApiController.getInstance().getOrderPrizes(new RequestCallback() {
 
             @Override
             public void onError(AppException exception, String tag) {
-                Message message = handler.obtainMessage(2);
+                Message message = handler.obtainMessage(2, request, 0);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onComplete(Object object, String tag) {
-                // The reply is cast to PrizeShareList; it is stored before posting so the handler
-                // sees it.
-                data = (PrizeShareList) object;
-                Message message = handler.obtainMessage(1);
+                // The reply is cast to PrizeShareList and handed over in the message; data itself
+                // is only replaced by the handler on the main thread.
+                PrizeShareList reply = (PrizeShareList) object;
+                Message message = handler.obtainMessage(1, request, 0, reply);
                 handler.sendMessage(message);
             }
         }, orderId);
@@ -117,7 +127,7 @@
         @Override
         public int getCount() {
             // Reports zero rows while data or its result list is null, so the list is empty before
-            // the first reply.
+            // the first reply and after a reply without prizes.
             return data != null && data.getResult() != null ? data.getResult().size() : 0;
         }
 
@@ -169,24 +179,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyLookPrizeActivity activity = activityRef.get();
-            // Replies for a collected or finishing activity are dropped.
+            // Replies for a collected or finishing activity are dropped, and so are replies to a
+            // request that a newer one has superseded.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (msg.arg1 != activity.requestCount) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A reply without a result list shows the "no prize" error view, and the list
-                    // stays hidden.
-                    if (activity.data == null || activity.data.getResult() == null) {
+                    PrizeShareList reply = (PrizeShareList) msg.obj;
+                    // A reply without prizes, whether its result list is missing or empty, clears
+                    // the rows, hides the list and shows the "no prize" error view.
+                    if (reply == null || reply.getResult() == null || reply.getResult().size() == 0) {
+                        activity.data = null;
+                        activity.adapter.notifyDataSetChanged();
+                        activity.prizeList.setVisibility(View.GONE);
                         activity.loadingView.showErrorWithIcon(R.string.no_prize);
                         return;
                     }
+                    // The rows change and the list is told in the same step, before it is shown.
+                    activity.data = reply;
+                    activity.adapter.notifyDataSetChanged();
                     activity.loadingView.hideLoading();
                     activity.prizeList.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // The failed view is where the refresh click set in verifySignature retries.
+                    // The failed view is where the refresh click set in verifySignature retries;
+                    // the list is hidden so no earlier rows show beside it.
+                    activity.prizeList.setVisibility(View.GONE);
                     activity.loadingView.showFailedView();
                     break;
                 default:
